The connectivity handling around feedback gives a wrong answer, or none at all. A phone that is online only through Bluetooth tethering, or through a VPN that reports no other transport, is told that the network is not available. If the connection drops just before device info is posted, submitFeedback and submitWithToken end in silence, and the screen can wait forever. Direct callers of postDeviceInfo cannot tell that nothing was sent, and fetchFeedbackData launches its request even when offline. Every offline path should report the failure the way the existing ones do, and any internet-capable connection should count as online.

The starting point is isNetworkAvailable, because most of the other functions here rely on its answer. It reads the capabilities of the active network and returns true for a cellular, Wi-Fi or Ethernet transport. Everything else falls into the else branch, which returns false. So the function asks what kind of link the phone has, while its callers want to know whether there is any point in trying a request.

Those two questions have different answers for some real connections. A phone tethered over Bluetooth reports TRANSPORT_BLUETOOTH and none of the three accepted transports. A VPN that does not declare its underlying network can report only TRANSPORT_VPN. In both cases the platform normally marks the network with NET_CAPABILITY_INTERNET, so a request would have a fair chance, yet the user reads that the network is not available.

The second weakness is in postDeviceInfo. It performs its own connectivity check, and when that check fails it simply falls off the end. The callback is never invoked and nothing is returned. Its KDoc even says that callers get no failure signal. A direct caller therefore cannot tell a launched DeviceInfoTask from a call that did nothing.

That silence also reaches the two functions in this class that depend on it. submitFeedback checks the network, finds no token and calls postDeviceInfo, which looks the network up a second time. If the connection disappears between the two lookups, neither the offline branch of submitFeedback nor a task ever calls onSuccess. submitWithToken has the same gap with feedbackCategoryErrorResponse. The window is narrow, but the consequence is bad: a screen that shows progress until onSuccess fires has nothing to end it.

The third gap is fetchFeedbackData, which launches TokenRequestTask without checking anything. TokenFeedbackSubmitter calls it once a token has arrived, so some time has passed since submitWithToken last looked at the network. submitWithToken posts an empty error value when offline, and the same request for categories should get the same treatment here. TokenRequestTask probably reports its own failures in some form, which still has to be checked, but starting a request that cannot leave the phone is pointless either way.

For the connectivity test I keep the three transport branches as they are and let only the else branch ask hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET). I could drop the transports and rely on the capability alone, which would be shorter. However, that could turn some connection that is accepted today into a rejected one, and nothing in this problem calls for that. With the else branch changed, the set of accepted networks can only grow. Adding Bluetooth and VPN as two more transport cases would also work, but it would repeat the original mistake with the next kind of link.

For postDeviceInfo I choose a Boolean result: true when the task is launched, false when the phone is offline. A second callback parameter is the obvious alternative, but it fits badly. Placed last, it would capture the trailing lambda of any Kotlin caller that passes the response callback that way, and placed in the middle it would break positional arguments. A result that existing callers may ignore leaves their source valid, and it gives the decision to the code that knows whom to inform.

Another option is to remove the second check for the two internal callers and launch unconditionally, because they have just looked. That would move the outcome into DeviceInfoTask, and whether a failed device-info request ever reaches onSuccess is not something I want to assume. With the Boolean, the offline answer is given here, synchronously, by the same function that received onSuccess. This does not cover a connection that dies after the launch; that remains the task's responsibility.

submitFeedback then has two places that must send false with the lib_feedback_network_not_available text. I put that into a small private function, reportOffline, so that the two cannot drift apart. submitWithToken and fetchFeedbackData just post the empty string to feedbackCategoryErrorResponse, which is already the agreed offline value for observers, so a single short statement in each place is enough.

Take a phone on Bluetooth tethering whose network has NET_CAPABILITY_INTERNET, with token "abc". At present hasTransport is false for all three transports, the else branch returns false, and onSuccess receives false with the network message. With the capability check, isNetworkAvailable returns true and submitFeedback goes on to launch its task. If the same Bluetooth network lacks the capability, the result is still false, and the user still sees the message.

Now take token "" on Wi-Fi, where the connection drops after the first check. At present submitFeedback calls postDeviceInfo, the second check gives false, and the function returns without calling onSuccess at all. Under the new behaviour postDeviceInfo returns false and onSuccess gets false plus the localized message, exactly once. The TokenFeedbackTask built for the call is discarded unused. If the connection holds, postDeviceInfo returns true and no offline report is made, so the caller cannot receive an early failure followed by the real result.

Because postDeviceInfo now leaves early when offline, the code that fills the map no longer needs to sit inside the condition. The keys, the values and their sources must stay exactly as they are, since the backend reads them by name. The view model fields appName, version, locale and firebaseToken are still read when the call is made. The only things that differ in that function are the early exit and the result.

Several comments have to follow the behaviour. The KDoc of isNetworkAvailable says that any other transport gives false, which stops being true, while its remark that the internet is not actually probed remains correct, because NET_CAPABILITY_INTERNET is only a declaration by the network. The KDoc of postDeviceInfo must describe the result instead of the missing signal. The note on the LiveData fields names only submitWithToken as the source of the empty error and has to include fetchFeedbackData as well.

Tests should pin down the answer per network: true for each of the three known transports even without the internet capability, true for Bluetooth or VPN with it, and false for those two without it or when there is no active network. For the race, a connectivity manager that is online on the first lookup and offline on the second should lead to one onSuccess call with false, and for submitWithToken to one empty error value. Offline, fetchFeedbackData should post the empty value and launch nothing, and postDeviceInfo should return false without touching its callback.

@@ -43,8 +43,8 @@
 class FeedbackViewModel(val feedbackApis: FeedbackApi) : LibBaseViewModel() {
 
     /**
-     * LiveData that observers read; the error one gets an empty string from submitWithToken when
-     * offline, so observers must treat an empty value as an error too.
+     * LiveData that observers read; the error one gets an empty string from submitWithToken and
+     * fetchFeedbackData when offline, so observers must treat an empty value as an error too.
      */
     val feedbackCategoryResponse = MutableLiveData<FeedbackCategoryResponse>()
     val feedbackCategoryErrorResponse = MutableLiveData<String>()
@@ -59,8 +59,9 @@
 
     /**
      * The caller learns the outcome only through onSuccess. Offline, it gets false plus the
-     * localized network message at once. Otherwise onSuccess and onTokenChange are handed to the
-     * launched task, and the raw paths, category and text travel with it next to the built parts.
+     * localized network message at once, also when the connection goes away just before the device
+     * info would be posted. Otherwise onSuccess and onTokenChange are handed to the launched task,
+     * and the raw paths, category and text travel with it next to the built parts.
      */
     fun submitFeedback(
         activity: Activity,
@@ -128,15 +129,27 @@
                 )
             } else {
                 // If token is not available, get the device info and submit feedback using a token-dependent flow
-                postDeviceInfo(
+                val deviceInfoPosted = postDeviceInfo(
                     activity,
                     TokenFeedbackTask(this, activity, cat, subCat, feedback, paths, onSuccess, onTokenChange)
                 )
+                if (!deviceInfoPosted) {
+                    // The connection went away after the check above, so no task will answer the caller
+                    reportOffline(activity, onSuccess)
+                }
             }
         } else {
             // Notify failure if network is not available
-            onSuccess(false, activity.resources.getString(R.string.lib_feedback_network_not_available))
-        }
+            reportOffline(activity, onSuccess)
+        }
+    }
+
+    /**
+     * Gives the caller of submitFeedback the offline outcome: false plus the localized network
+     * message.
+     */
+    private fun reportOffline(activity: Activity, onSuccess: (Boolean, String) -> Unit) {
+        onSuccess(false, activity.resources.getString(R.string.lib_feedback_network_not_available))
     }
     
     /**
@@ -153,7 +166,10 @@
         if (isNetworkAvailable(activity)) {
             if (feedback.isNullOrEmpty()) {
                 // Without a value, fetch device info first
-                postDeviceInfo(activity, TokenFeedbackSubmitter(this, activity, onTokenChange))
+                if (!postDeviceInfo(activity, TokenFeedbackSubmitter(this, activity, onTokenChange))) {
+                    // The connection went away after the check above, so report it the same way
+                    feedbackCategoryErrorResponse.postValue("")
+                }
             } else {
                 // Otherwise launch the request asynchronously with the given value
                 CoroutineLauncher.launch(this, null, TokenRequestTask(this, feedback, activity, onTokenChange, null), 3)
@@ -166,49 +182,61 @@
 
     /**
      * Loads the feedback categories with [token]; TokenFeedbackSubmitter calls it with each new
-     * token and passes [onTokenChange] on for any later one.
+     * token and passes [onTokenChange] on for any later one. Offline, nothing is launched and only
+     * the empty error value is posted.
      */
     fun fetchFeedbackData(activity: Activity, token: String, onTokenChange: (String) -> Unit) {
-        CoroutineLauncher.launch(this, null, TokenRequestTask(this, token, activity, onTokenChange, null), 3)
-    }
-
-    /**
-     * Offline, nothing is launched and the callback is never invoked, so callers get no failure
-     * signal from here. When online, the callback goes to DeviceInfoTask, which decides when to
-     * call it.
+        // Check here as well, because the connection may have gone while the token was fetched
+        if (isNetworkAvailable(activity)) {
+            CoroutineLauncher.launch(this, null, TokenRequestTask(this, token, activity, onTokenChange, null), 3)
+        } else {
+            // Post an empty error response if no network is available
+            feedbackCategoryErrorResponse.postValue("")
+        }
+    }
+
+    /**
+     * Returns true when DeviceInfoTask has been launched and false when the device is offline. In
+     * the false case the callback is never invoked, so a caller that owes someone an outcome has
+     * to report it itself. When online, the callback goes to DeviceInfoTask, which decides when
+     * to call it.
      */
     fun postDeviceInfo(
         activity: Activity,
         onResponseCallbackListener: (String) -> Any?,
-    ) {
+    ): Boolean {
 
         // Check if the network is available before proceeding with device info retrieval
-        if (isNetworkAvailable(activity)) {
-            // Every value is a string: the SDK level is converted, the view model fields are
-            // copied as they stand, and the other device fields come from ResultUtils by
-            // DeviceInfoType.
-            val deviceInfo = HashMap<String, String>()
-            val androidId: String = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-            deviceInfo["deviceId"] = androidId
-            deviceInfo["appName"] = appName
-            deviceInfo["appVersion"] = version
-            deviceInfo["sdkVersion"] = Build.VERSION.SDK_INT.toString()
-            deviceInfo["deviceVersion"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_VERSION)
-            deviceInfo["appLanguage"] = locale
-            deviceInfo["timeZone"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_TIME_ZONE)
-            deviceInfo["device"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_MANUFACTURER)
-            deviceInfo["deviceType"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_TYPE)
-            deviceInfo["fcmToken"] = firebaseToken
-            deviceInfo["deviceRoot"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_ROOTED_OR_NOT)
-            deviceInfo["deviceDetail"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_SYSTEM_VERSION)
-            CoroutineLauncher.launch(this, null, DeviceInfoTask(this, deviceInfo, onResponseCallbackListener, null), 3)
-        }
-    }
-
-    /**
-     * Returns true only when the active network reports a cellular, Wi-Fi or Ethernet transport.
-     * No active network, null capabilities or any other transport gives false. It does not test
-     * whether the internet can actually be reached.
+        if (!isNetworkAvailable(activity)) {
+            return false
+        }
+
+        // Every value is a string: the SDK level is converted, the view model fields are
+        // copied as they stand, and the other device fields come from ResultUtils by
+        // DeviceInfoType.
+        val deviceInfo = HashMap<String, String>()
+        val androidId: String = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        deviceInfo["deviceId"] = androidId
+        deviceInfo["appName"] = appName
+        deviceInfo["appVersion"] = version
+        deviceInfo["sdkVersion"] = Build.VERSION.SDK_INT.toString()
+        deviceInfo["deviceVersion"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_VERSION)
+        deviceInfo["appLanguage"] = locale
+        deviceInfo["timeZone"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_TIME_ZONE)
+        deviceInfo["device"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_MANUFACTURER)
+        deviceInfo["deviceType"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_TYPE)
+        deviceInfo["fcmToken"] = firebaseToken
+        deviceInfo["deviceRoot"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_ROOTED_OR_NOT)
+        deviceInfo["deviceDetail"] = ResultUtils.getDeviceInfoFuncNew(activity, DeviceInfoType.DEVICE_SYSTEM_VERSION)
+        CoroutineLauncher.launch(this, null, DeviceInfoTask(this, deviceInfo, onResponseCallbackListener, null), 3)
+        return true
+    }
+
+    /**
+     * Returns true when the active network reports a cellular, Wi-Fi or Ethernet transport. Any
+     * other transport, such as Bluetooth or VPN, counts only when the network declares that it
+     * provides internet access. No active network or null capabilities gives false. It does not
+     * test whether the internet can actually be reached.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -218,7 +246,8 @@
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
-                else -> return false
+                // Bluetooth tethering, a VPN without a known underlying network and the like
+                else -> return activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
         }
         return false
